When an actor's main animation uses mode 1, a start delay on it is lost. If the actor stands still, the delay is wiped on the first update and the animation starts at once. If it is moving, the delay is replaced by a delay of one. Animation slots keep their pending delay while held back, and the main animation should do the same, with slots and main animation judging movement by a single shared rule. It is acceptable that an undelayed mode 1 animation resumes one update later after being held. Modes other than 1 must behave as today.

The fault sits in the mode 1 branch for the main controller in updateAnimations. If the actor counts as moving, that branch calls setDelay(1) and breaks out of the labelled block. If it does not, the branch calls setDelay(0) and falls through to advanceTime. Neither path asks whether the controller already has a delay, so whatever was pending is overwritten on every call, whichever way the movement test goes.

The intent is easy to reconstruct. The delay of one marks the sequence as held while the actor moves, and the zero takes that mark away once the actor stops. The trouble is that the same value also carries an ordinary start delay, and the zero cannot tell the two apart. It removes a delay that the movement code never set.

The slots show the behaviour I want. Their movement checks sit behind hasDelayPending, and the mode 1 case there is a bare continue. The slot is not advanced, its delay is untouched, and whatever was left still applies when the actor stops. The main controller has the same type as a slot's controller, since both are an AnimationController, so I can ask it the same question with the same call.

Take a mode 1 sequence on the main controller with a delay of 10 and an actor that stands still. Today the first call sets the delay to 0 and goes straight on to advanceTime, so the sequence starts right away. With the new lines nothing touches the delay, advanceTime receives a controller that still has 10 pending, and the sequence waits as it was told to.

Now let the same actor move for three calls and then stop. Today the first of those calls turns 10 into 1, the next two write 1 again, and the call after the stop writes 0. With the new lines hasDelayPending is true on all three moving calls, so setDelay is skipped and the 10 is still there when the actor stops. The wait does not run down during the hold, because the branch still leaves before advanceTime. That is also what happens to a held slot.

A sequence with no delay of its own still gets a delay of one when it is held. I keep that because other code, probably the drawing side, may look at the delay to decide whether to show the sequence while the actor walks. On the second and later moving calls the one is already pending, so it is simply left in place and does not grow.

The cost is in how such a sequence resumes. Today the zero is written and the sequence advances in the same call. Without it, the leftover one has to be used up first, so the sequence continues one update later. I could avoid that only by remembering whether the delay came from a hold, and that needs a new field on the actor or the controller, or a side table here. For a single update I do not think that bookkeeping is worth having, and the task accepts the lag.

The approach depends on advanceTime using up a pending delay. That is probably so, because a slot can reach advanceTime with a delay still pending when its definition is not animated. It still has to be confirmed in AnimationController before this goes in: if advanceTime ignored the delay, a held sequence would never resume. The same look should confirm that hasDelayPending answers true for a delay of one.

I considered keeping the zero and guarding it with hasDelayPending, but that does not help. A delay of one left by a hold and a start delay of one look identical, so the guard would either clear both or clear neither. Dropping the zero is the only choice in this method that never discards a delay it did not set.

The movement test is also written out four times, twice for the slots and twice for the main controller, with the operands in slightly different order. All four say the same thing: pending steps above zero, a start at or before the current tick, and an end strictly before it. Since the point is that the main controller follows the slots, I want one private helper, isStepping, that all four places call. The comparisons and multipliers move over as they stand. With steps pending, a start of 100 and an end of 105, tick 106 passes and tick 105 does not, both before and after. The explanation of the rule moves with it.

Mode 3 keeps its outcome in both places. A slot is still stopped and its id overwritten, and the main controller still clears cachedPath, stops its sequence and leaves the block. A main sequence in any other mode reaches neither branch, so its delay was never overwritten and is not now. The comment on the main mode 1 branch describes the zero and has to be rewritten, and the method comment should state that the movement checks leave a pending delay alone.

Tests should pin four cases for a mode 1 main sequence. A delay of 10 on a standing actor must survive the first call without being reset to zero. A delay of 10 on a moving actor must be the same after several calls. An undelayed sequence must have a delay pending while the actor moves and must go on advancing after it stops, one update later than it does today. Finally, ticks 105 and 106 around an end of 105 should give the same verdict for a slot with a pending delay as for the main controller, so that the shared rule is covered from both sides.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Each controller that advances here is moved by one unit through advanceTime(1, ...), so one
-	 * call is one animation step for this actor.
+	 * call is one animation step for this actor. The movement checks never overwrite a delay that is
+	 * already pending on a controller they hold back; it is left for advanceTime to run down.
 	 */
 	static final void updateAnimations(
 			Actor entity, int unused) {
@@ -58,7 +59,7 @@
 				AnimationController slotAnimator = entity.animSlots[i].slotAnim;
 				// The movement checks apply only while a delay is pending and the slot's model
 				// definition is animated. Mode 3 stops the slot and overwrites its id; mode 1 only
-				// skips advancing it on this call.
+				// skips advancing it on this call, which leaves the pending delay as it is.
 				if (slotAnimator.hasDelayPending(-660967564)) {
 					ModelDefinition definition = (AnimatedModelState.objectCache
 							.loadEntryAlt(
@@ -68,12 +69,7 @@
 					ObjectDefinition2 sequence = slotAnimator.getSequence(-1008075271);
 					if (definition.animated) {
 						if (3 == -2104241589 * sequence.mapIconId) {
-							// Movement test used throughout: steps are pending, movement started
-							// at or before the current tick, and its end is already past. With
-							// start 100 and end 105, tick 106 passes and tick 105 does not.
-							if (1545659479 * entity.pendingSteps > 0
-									&& -1658799317 * entity.moveStartTime <= -2063394069 * client.currentTick
-									&& (-737861131 * entity.moveEndTime < (client.currentTick * -2063394069))) {
+							if (isStepping(entity)) {
 								slotAnimator.playSequenceOnce(-1, 985028378);
 								// Writes the same constant a finished slot gets, and continue
 								// skips advanceTime for this slot.
@@ -81,9 +77,7 @@
 								continue;
 							}
 						} else if (1 == -2104241589 * sequence.mapIconId
-								&& 1545659479 * entity.pendingSteps > 0
-								&& (-1658799317 * entity.moveStartTime <= (client.currentTick * -2063394069))
-								&& -737861131 * entity.moveEndTime < (client.currentTick * -2063394069)) {
+								&& isStepping(entity)) {
 							continue;
 						}
 					}
@@ -105,23 +99,23 @@
 			if (idle.hasSequence(-652480274)) {
 				ObjectDefinition2 sequence = idle.getSequence(-1008075271);
 				if (3 == -2104241589 * sequence.mapIconId) {
-					if (1545659479 * entity.pendingSteps > 0
-							&& (-1658799317 * entity.moveStartTime <= (-2063394069 * client.currentTick))
-							&& (-737861131 * entity.moveEndTime < (-2063394069 * client.currentTick))) {
+					if (isStepping(entity)) {
 						entity.cachedPath = null;
 						idle.playSequenceOnce(-1, 1297789501);
 						break idleUpdate;
 					}
 				} else if (-2104241589 * sequence.mapIconId == 1) {
-					// While moving, mode 1 sets delay 1 and skips advancing; when not moving it
-					// sets delay 0 and falls through to advanceTime.
-					if (1545659479 * entity.pendingSteps > 0
-							&& (-1658799317 * entity.moveStartTime <= (client.currentTick * -2063394069))
-							&& (-737861131 * entity.moveEndTime < (-2063394069 * client.currentTick))) {
-						idle.setDelay(1, (byte) 77);
+					// While moving, mode 1 skips advancing. A sequence with no delay of its own
+					// gets delay 1, so it still counts as delayed while it is held; a delay that is
+					// already pending is kept, as it is for a held slot.
+					if (isStepping(entity)) {
+						if (!idle.hasDelayPending(-660967564))
+							idle.setDelay(1, (byte) 77);
 						break idleUpdate;
 					}
-					idle.setDelay(0, (byte) 1);
+					// When not moving, the delay is not cleared: it may be a start delay and not
+					// the 1 set above. Either way advanceTime below runs it down, so a sequence
+					// that was held without a delay of its own resumes one call later.
 				}
 				if (idle.advanceTime(1, -1827788726)) {
 					if (idle.hasFinished(1400478511)) {
@@ -149,6 +143,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Movement test shared by the animation slots and the main controller, so both judge movement
+	 * alike: steps are pending, movement started at or before the current tick, and its end is
+	 * already past. With start 100 and end 105, tick 106 passes and tick 105 does not.
+	 */
+	private static boolean isStepping(Actor entity) {
+		return 1545659479 * entity.pendingSteps > 0
+				&& -1658799317 * entity.moveStartTime <= -2063394069 * client.currentTick
+				&& -737861131 * entity.moveEndTime < -2063394069 * client.currentTick;
 	}
 
 	static ItemSlots getCachedEntry(int id, boolean flagged, int unused) {
